The retry cap counts requests, not runs. A second retry request made while a run is still waiting uses up an extra attempt, and at the limit it cancels the last allowed run. Only runs that actually start should count, so subclasses get every attempt they declare.

Today the limit check in callRetry is also the place where the count goes up: `++retryTime > getTotalRetryTime()`. The class description says callRetry cancels any pending run before it counts and posts, so the count follows calls rather than starts of onStart. The two agree only while each call comes after the previous run has started. If a failure is signalled twice for one attempt, which is probably possible with BLE callbacks, they drift apart. The worst case is at the cap, where the pending run is cancelled first and then nothing replaces it.

Take a total of 3 with two runs already started and the count at 2. One call raises it to 3 and posts the third run. Another call before that run fires cancels it, raises the count to 4 and returns false, so the third run never happens. If the Runnable raises the count instead, both calls compare 2 with 3, the second only replaces the waiting run, and the count reaches 3 when that run starts. The next call finds 3 >= 3 and returns false. In the ordinary sequence, one call after each run, the results stay the same: three posts, then false. A total of 0 still refuses the first call.

I could keep counting in callRetry and hand an attempt back whenever a pending run is cancelled, but that needs extra state to know whether one was waiting. Counting in the Runnable needs none. The increment has to come before onStart, because a subclass may call callRetry from inside it. BleNotifyOpener and BleAdvertisingStarter also call onStart directly after init; that first direct start bypasses the Runnable and stays uncounted, as now.

The count now rises on the main thread, while callRetry may run on another, so the field becomes volatile. That gives visibility, not atomicity: a call landing just as a run is being dispatched could still read the old count, which I accept. Callers can notice that repeated calls during the delay keep returning true and keep pushing the run back, and that a post the Handler refuses costs no attempt. A test should pin down the double call at the last attempt, the plain sequence of three, and a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Schedules repeated runs of a subclass's onStart on the shared main-thread Handler, with a cap
- * set by getTotalRetryTime. callRetry cancels any pending run, counts the attempt and posts the
- * next one; init and release cancel any pending run and reset the count, so call init before
- * starting a new retry sequence.
+ * set by getTotalRetryTime. callRetry cancels any pending run and posts the next one; a run counts
+ * against the cap only once it starts. init and release cancel any pending run and reset the
+ * count, so call init before starting a new retry sequence.
  */
 package com.quariria.nokeeu.key.ble.base;
 
@@ -17,7 +17,11 @@
 public abstract class AsyncRetryHelper extends Observable {
     private static final String TAG = "AsyncRetryHelper";
 
-    private int retryTime = 0;
+    /**
+     * Number of posted runs that have started. Raised on the main thread, but callRetry may read it
+     * from another one.
+     */
+    private volatile int retryTime = 0;
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel the one that
      * was posted.
@@ -25,6 +29,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Count before onStart, which may itself call callRetry.
+            retryTime++;
             AsyncRetryHelper.this.onStart();
         }
     };
@@ -52,9 +58,10 @@
             return false;
         }
 
-        // The counter rises even when the limit is hit: with a total of 3, calls one to three post
-        // a run, and every later call returns false until init or release.
-        if (++retryTime > getTotalRetryTime()) {
+        // Only check here, do not count: a call made while a run is still waiting replaces that run
+        // and uses up no attempt. With a total of 3, calls return false once three runs have
+        // started, until init or release.
+        if (retryTime >= getTotalRetryTime()) {
             return false;
         }
 
